The start method builds an activity from a class name and an intent twice: once for the launcher and once for the screen it hands off to. Each time it repeats the same long Class.forName, asSubclass, buildActivity, setup chain. The step should be written once, so that both screens are built the same way and the start reads as a sequence of steps. Behaviour and output stay exactly as they are.

Today the method resolves the MAIN/LAUNCHER intent and builds the launcher with `Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup()`. After idling the looper it reads the next started intent and builds that screen with the same chain, using `next.getComponent().getClassName()` and `next`, this time ending in `.get()`. The two lines differ only in where the class name and intent come from and in whether the activity is kept. Any later change to how a screen is brought up would have to be made in both places. Examples of such a change are a different lifecycle step or a different base class for the cast. Keeping the two copies in step is the awkward part.

I want one private static method in the class that takes a class name and an intent and returns the set-up activity. Both call sites then become a single readable call. I considered keeping the ActivityController instead, but nothing here uses it beyond `setup()` and `get()`, so returning the Activity is simpler. A method that resolves the class from the intent alone would not fit the launcher case. There the name comes from `ResolveInfo.activityInfo.name`, and the launch intent has only a package set, not a component. So the method takes the name as a separate argument. I also leave the `shadowOf(Looper.getMainLooper())` calls alone. One is `idleFor` with a duration and the other a plain `idle`, so they are not the same step.

Failures behave as before. An unknown name still throws ClassNotFoundException from `Class.forName`, which the method declares. `start` already declares `throws Exception`, so nothing around it changes. A class that is not an Activity still fails in `asSubclass` with ClassCastException. If no activity was started, `next` is still null, and `next.getComponent()` still throws at the call site before the method is entered. The launcher call now also runs `.get()` and drops the result. `get()` only hands back the activity the controller already holds, so the lifecycle is the same.

Take an app whose launcher resolves to some `...SplashActivity` name and whose hand-off intent names a main screen class. Under the present lines, the first chain builds and sets up the splash activity and discards the controller. The second builds the main screen and yields it as `screen`, which prints "The app landed on" plus its simple name. Under the new lines, the same two names go through the one method in the same order, with the same intents. The printed name and the saved picture are identical.

The comment on Robolectric recording a started activity without creating it still holds, because the next screen is still built by hand from the intent's component class. It stays above the second call. The new method gets a short Javadoc in the file's style. There is nothing to assert, since this class is a starter rather than a test. Running it should still print the same screen name and texts and write target/screen.png.

@@ -46,14 +46,14 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-		Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup();
+		showActivity(launcher.activityInfo.name, launch);
 		// 2100 ms goes past the two-second welcome delay, the same 1900 + 200 that StartTest's
 		// launch uses.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Robolectric records a started activity without creating it, so the next screen is built
 		// by hand from the intent's component class.
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity screen = showActivity(next.getComponent().getClassName(), next);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("The app landed on " + screen.getClass().getSimpleName());
@@ -68,6 +68,16 @@
 		}
 		System.out.println("Saved target/screen.png");
 		HospitalSite.stop();
+	}
+
+	/**
+	 * Builds the activity whose class is named by className with the given intent and runs the
+	 * controller's setup on it, the same way for the launcher and for the screen it hands off to.
+	 * The name comes in separately because the launch intent carries only a package, not a
+	 * component.
+	 */
+	private static Activity showActivity(String className, Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/**
